RotatedButtonWithIconView finds its inner views twice. A nested chain of null checks first looks up the button, icon and shadow and tracks which one is missing. The attribute and click setup then searches for the button and icon again by id. That second search starts at the outer view, so a host that gives the view the id `button` crashes it during construction.

Each required child should be looked up once, in one readable way, and reused. The same exception, message and lookup order must remain when a child is missing, and icon, text and click relay must work as before.

The init block inflates the layout into `v`, adds it, and then builds `binding` inside a `run` block. That block nests three lookups, each under a null check of the one before, and a mutable `missingId` is updated ahead of each lookup. If everything is present, `return@run` leaves from the innermost level; otherwise control falls through to a `NullPointerException` that names whatever `missingId` last held. The three steps are really one rule, that this child must exist, and it is spread over three levels of indentation.

The views found there are scoped to the `run` block, so nothing after it can use them. That is why the attribute code and the click setup go back to `findViewById` with `!!`: three times for the button and once for the icon. Those assertions can't fail for a missing child, because the lookup above has already thrown in that case. They are noise that suggests a doubt the code has already settled.

The repeated search also differs slightly from the first one. `ViewBindings.findChildViewById(v, ...)` looks among the children of `v`, while the bare `findViewById` starts at the outer view and checks that view's own id first. If a host layout declares this view with the id `button`, the later search returns the outer view itself, and treating it as a `MaterialButton` ends in a `ClassCastException`. ContentViewGroup uses `R.id.ingredientsButton`, which is a different id, so that use does not hit the problem, but a custom view should not depend on which id its host chooses.

I will put the rule in one private function, `requireChild`, which takes the root and an id and either returns the view or throws. The init block then holds `button`, `icon` and `shadow` as local values, and everything after it uses those. With the id passed as a parameter, `missingId` has no purpose any more, because the function that fails already knows which id it was asked for. The function goes in the companion object, since it needs nothing from the instance and is called while the instance is still being constructed.

The alternative the code suggests is to read the views back from `binding`. That would rest on the property names of `RotatedIconBinding`, which I would have to check first, and the local values are needed to call its constructor anyway. I could also make the helper generic, but the present lookups state their casts openly with `as`, and I prefer to keep it that way. The helper returns a plain `View`, the button and icon are cast where they are requested, and `shadow` needs no cast.

The failure behaviour has to stay exact. Take a layout with a button but no icon. Today `missingId` is `R.id.icon` when the second check fails, so the exception reads "Missing required view with ID: " followed by the resource name of `R.id.icon`, and shadow is never looked up. With the helper, the button call succeeds and the icon call throws the same exception type with the same text, again before shadow is reached. If both button and shadow are absent, both forms name the button, because it is requested first.

A child of the wrong type is the other failure. Today an icon that is not an `ImageView` fails at its cast, before the shadow lookup, and casting each result as it is requested keeps that order. The cast of `v` to `ConstraintLayout` also stays last, inside the constructor call, so a layout with several faults still reports the same one first.

On the normal path, the local values are the same objects that the later searches return today. With a drawable set in XML, `getDrawable(1)` still hands a single `Drawable` to both the button and the image, and the string at index 0 still becomes the button's text. A tap on the inner button still calls `performClick` on the outer view, which matters because ContentViewGroup sets its listener on the outer view. With the outer id equal to `R.id.button`, construction goes from a failed cast to a working view.

A test should inflate the view with an icon and text and check that both reach the inner views, then click the inner button and expect the outer listener to fire once. A second case should give the outer view the id `button` and expect construction to succeed. The missing-child message is harder to cover, because the layout is fixed inside the class; a test would need a resource override that omits one child.

@@ -25,28 +25,13 @@
         val v =
             LayoutInflater.from(context).inflate(R.layout.view_rotated_button_with_icon, this, false)
         addView(v)
-        // Every child view of the inflated layout is required
-        binding = run {
-            // Lookups run in the order button, icon, shadow, and missingId names the first one
-            // absent. shadow is kept as a plain View because only its presence and reference are
-            // needed.
-            var missingId = R.id.button
-            val button = ViewBindings.findChildViewById(v, R.id.button) as MaterialButton?
-            if (button != null) {
-                missingId = R.id.icon
-                val icon = ViewBindings.findChildViewById(v, R.id.icon) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.shadow
-                    val shadow = ViewBindings.findChildViewById<View>(v, R.id.shadow)
-                    if (shadow != null) {
-                        return@run RotatedIconBinding(v as ConstraintLayout, button, icon, shadow)
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(missingId)
-            )
-        }
+        // Every child view of the inflated layout is required. Lookups run in the order button,
+        // icon, shadow, and the first one absent is named in the exception. shadow is kept as a
+        // plain View because only its presence and reference are needed.
+        val button = requireChild(v, R.id.button) as MaterialButton
+        val icon = requireChild(v, R.id.icon) as ImageView
+        val shadow = requireChild(v, R.id.shadow)
+        binding = RotatedIconBinding(v as ConstraintLayout, button, icon, shadow)
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.RotatedButtonWithIconView, 0, 0)
@@ -54,11 +39,11 @@
                     // The same Drawable object is handed to both the button and the image, so one
                     // attribute sets both visuals.
                     getDrawable(1)?.let {
-                        findViewById<MaterialButton>(R.id.button)!!.setIcon(it)
-                        findViewById<ImageView>(R.id.icon)!!.setImageDrawable(it)
+                        button.setIcon(it)
+                        icon.setImageDrawable(it)
                     }
                     getString(0)?.let {
-                        findViewById<MaterialButton>(R.id.button)!!.text = it
+                        button.text = it
                     }
                     recycle()
                 }
@@ -67,12 +52,20 @@
         // performClick runs this outer view's own click listener and sends its accessibility click
         // event. Without this relay, the inner button would consume the tap and listeners on the
         // outer view would never fire.
-        findViewById<MaterialButton>(R.id.button)!!.setOnClickListener {
+        button.setOnClickListener {
             performClick()
         }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Searches only below root, so the id a host gives to the outer view cannot interfere.
+        private fun requireChild(root: View, id: Int): View {
+            return ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 }
